A test helper that picks an item from a popup menu by title does nothing when no item has that title. A mistyped title then passes silently or fails somewhere unrelated. The helper should fail at once, naming the titles the menu offers. Tests should also be able to read a popup's titles.

pickFromPopup taps the opener and fetches the latest PopupMenu through ShadowPopupMenu. It then walks the menu and hands every item whose title equals the given one to the menu's click listener. If nothing matches, the loop ends and the method returns normally. A call such as pickFromPopup(spinner, "Last 7 days"), when the menu spells it "Last 7 Days", leaves the screen on its old selection. The test then fails on some later assertion about figures, or passes by accident if those figures are the same. Every other lookup helper here already refuses a miss. openRow throws "No dashboard row shows …" and taskRow throws "no task …". The popup helper is the odd one out.

I want pickFromPopup to stop after the first matching item and, when there is none, throw an AssertionError naming the missing title and listing what the menu holds. Printing only the wanted title would leave the reader guessing at the right spelling. Building that list needs the menu's titles in order. I will put that in a small private function. A second protected helper, popupTitles(View opener), reuses it: it opens the menu and returns the titles, so a test can pin the options a spinner offers without picking one. I use List and ArrayList, which are already imported, so no new imports are needed.

Returning after the first match changes one case. Before, a menu with two items of the same title had both clicked. Now only the first is clicked. A menu with duplicate titles would be a bug of its own, and clicking one item is what a user does, so I accept this and state it in the helper's comment. popupTitles leaves its menu open. That is harmless, because a later pickFromPopup opens and fetches a fresh one. Existing calls with a correct title behave as before: they open, click the matching item, and return.

For example, with a menu holding "This month" and "Last month", pickFromPopup(opener, "Last month") clicks the second item both today and afterwards. pickFromPopup(opener, "Last year") today returns quietly. Afterwards it throws "No popup item Last year among [This month, Last month]".

@@ -210,15 +210,34 @@
         idle();
     }
 
-    /** Taps {@code opener}, then the item titled {@code title} of the popup menu it opens. */
+    /**
+     * Taps {@code opener}, then the first item titled {@code title} of the popup menu it opens;
+     * fails, listing the menu's titles, if it has no such item.
+     */
     protected static void pickFromPopup(View opener, String title) {
         opener.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("No popup item " + title + " among " + titles(popup));
+    }
+
+    /** Taps {@code opener} and returns the titles of the popup menu it opens, in menu order. */
+    protected static List<String> popupTitles(View opener) {
+        opener.performClick();
+        return titles(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
